The show-data action passes its acquisition settings straight through without checking them. A blank expression still goes to the evaluator, which can only fail with a message that says nothing about the action's settings. A negative refresh period goes on to the data window unchanged. An expression that evaluates to no table still opens a window with nothing to show.

The action should reject these cases with clear messages that name the faulty setting. Code that builds acquisition tables in the published format should be able to run the same checks before it starts the action.

Today execute reads the acquisition table and takes the expression with getString and the period with getLong. It then reads the presentation table, returning null if it is absent, and reads the optional location. It builds an Evaluator, evaluates new Expression(expression) into a DataTable and hands everything to getProcessor().editData. Nothing between reading and using these values checks them. An empty or whitespace-only expression reaches the evaluator as it stands, a negative period goes to editData as it stands, and a null result from evaluateToDataTable is passed as the data argument.

The cause is simply that the action trusts its parameters. The acquisition command is registered with a blank table built from ACQUISITION_FORMAT. Only the period has a default (60000), so an action configured without touching the expression field carries an empty expression. The evaluator probably reports that as a parse or evaluation error about an empty string. The catch block then rewraps it in a ContextException with that same message, and the user learns nothing about which setting is missing.

Take two inputs where presentation data is present. With expression "  " and period 60000, the current lines build new Expression("  "), and whatever the evaluator makes of it becomes the error or the window contents. With expression "x" and period -5000, the current lines evaluate "x" and call editData with -5000 as the period. After the change, the first case ends in a ContextException with the message "Data acquisition expression is not specified", and the second ends in one with "Data refresh period must not be negative: -5000". A period of 0 still passes, because the check is a strict period < 0 and I do not want to guess whether zero means "no refresh" further down.

I also want to cover the result. If evaluateToDataTable returns null, editData currently receives a null table. That probably fails somewhere inside the window code, far from the expression that caused it. A check right after evaluation turns that into "Expression did not produce a data table: " followed by the expression text, so the message names what to fix.

The checks go into three small private static helpers, checkExpression, checkPeriod and checkResult, placed next to instantiate. Each throws IllegalArgumentException. I considered throwing ContextException directly, but this file only ever builds it with a message and a cause. IllegalArgumentException fits an invalid argument better, and execute's existing catch already converts any Exception into a ContextException that keeps the message and the original as cause. So callers of the action still get a ContextException, as the header comment promises. Only its message becomes meaningful.

ACQUISITION_FORMAT is public precisely so that callers can build acquisition tables in the shape execute reads. It follows that they should be able to check such a table before they use it. I add a public static validateAcquisition(DataTable) that rejects a null table and then runs checkExpression and checkPeriod on the table's record. It throws IllegalArgumentException too, since there is no action context at that point to wrap it. The javadoc on the formats gains a sentence pointing to it. This is the only new name other code may call. Nothing existing is renamed, and the command names and table formats that stored action definitions rest on stay as they are.

I could have routed execute through validateAcquisition as well. That would read the expression and period a second time right after execute has already read them. It would also move the check to the top of execute, before the presentation lookup. That matters because of the existing contract: when presentation data is absent, execute returns null even though the expression is known. An action with a blank expression and no presentation currently ends quietly, and I do not want it to start throwing. So in execute the checks run on the already-read values, after the presentation null check and location reading, just before the evaluator is built. A comment there explains why they sit at that point. The null-acquisition case likewise keeps returning null, since that check stands before any validation.

Order of failure is worth stating. Validation happens before evaluation, so a blank expression is never handed to the evaluator and a negative period never reaches it either. The expression check comes first, so an input that is both blank and has a negative period reports the missing expression. The result check runs only after a successful evaluation. Exceptions thrown by the evaluator itself are untouched and surface exactly as before.

For blank detection I use expression == null || expression.trim().length() == 0. The null case covers a table whose expression field holds no value. Trimming covers a field containing only spaces. The expression passed to Expression and to editData is still the string as read, not the trimmed one, so valid expressions with surrounding whitespace behave as today.

The period check takes a long. The existing line already assigns getLong's result to a long, so calling checkPeriod with the same value adds no new conversion. In validateAcquisition I pass getLong's result directly, which is the same expression execute uses.

Comments need to follow. The file header currently says execute evaluates the expression and passes the table on. It now has to mention that the expression must be given, the period must not be negative and a missing result is rejected. The catch-block comment speaks of evaluation and display errors, and validation errors now pass through it too, so it names them as well. The messages live as private constants beside the parameter names so the four texts sit in one place.

A test should pin down several things. A blank or whitespace-only expression with presentation present yields a ContextException whose message is the missing-expression text and whose cause is an IllegalArgumentException. A period of -1 yields the negative-period message ending in -1, while 0 and 60000 still reach editData. The same blank expression with presentation absent still returns null without an exception. A null acquisition parameter still returns null. Called directly, validateAcquisition throws for null, blank and negative inputs and returns normally for a default table filled with a non-blank expression.

@@ -2,9 +2,10 @@
  * Evaluates an expression given as a parameter into a table and shows it in a data window. The
  * constructor registers three commands: acquisition (expression and refresh period), presentation
  * (title, help and icon) and window location. execute reads these in order, returns null when
- * acquisition or presentation is absent, evaluates the expression, and passes the table along with
- * the presentation values, location, expression and period to editData. Any failure is rethrown as
- * a ContextException.
+ * acquisition or presentation is absent, checks that the expression is given and the period is not
+ * negative, evaluates the expression, rejects a missing result, and passes the table along with the
+ * presentation values, location, expression and period to editData. Any failure is rethrown as a
+ * ContextException.
  */
 package com.renretec.linkserver.action.common;
 
@@ -39,9 +40,15 @@
   public static final String PARAMETER_ACQUISITION = "acquisition";
   public static final String PARAMETER_PRESENTATION = "presentation";
 
+  private static final String MESSAGE_NO_ACQUISITION = "Data acquisition parameters are missing";
+  private static final String MESSAGE_NO_EXPRESSION = "Data acquisition expression is not specified";
+  private static final String MESSAGE_NEGATIVE_PERIOD = "Data refresh period must not be negative: ";
+  private static final String MESSAGE_NO_RESULT = "Expression did not produce a data table: ";
+
   /**
    * Public so that callers can build acquisition and presentation tables in the same shape that
-   * execute reads.
+   * execute reads. An acquisition table built this way can be checked with validateAcquisition
+   * before it is passed to the action.
    */
   public static final TableFormat ACQUISITION_FORMAT = new TableFormat(1, 1);
 
@@ -55,6 +62,23 @@
     PRESENTATION_FORMAT.addField("<" + FIELD_TITLE + "><S><D=" + Cres.get().getString("title") + ">");
     PRESENTATION_FORMAT.addField("<" + FIELD_HELP + "><S><F=N><D=" + Cres.get().getString("help") + "><E=" + "text" + "><O=" + "html" + ">");
     PRESENTATION_FORMAT.addField("<" + FIELD_ICON + "><S><F=N><D=" + Cres.get().getString("icon") + ">");
+  }
+
+  /**
+   * Checks an acquisition table in ACQUISITION_FORMAT the same way execute does before evaluating
+   * it: the expression must be given and not blank, and the refresh period must not be negative.
+   * 
+   * @throws IllegalArgumentException
+   *           if the table is missing or holds invalid acquisition settings
+   */
+  public static void validateAcquisition(DataTable acquisitionData)
+  {
+    if (acquisitionData == null)
+      throw new IllegalArgumentException(MESSAGE_NO_ACQUISITION);
+
+    checkExpression(acquisitionData.rec().getString(FIELD_EXPRESSION));
+
+    checkPeriod(acquisitionData.rec().getLong(FIELD_PERIOD));
   }
 
   public ShowDataAction()
@@ -74,6 +98,28 @@
   public Action instantiate()
   {
     return new ShowDataActionImpl();
+  }
+
+  private static void checkExpression(String expression)
+  {
+    // Blank text would only reach the evaluator as an empty expression, so it is rejected here
+    // with a message that names the missing setting.
+    if (expression == null || expression.trim().length() == 0)
+      throw new IllegalArgumentException(MESSAGE_NO_EXPRESSION);
+  }
+
+  private static void checkPeriod(long period)
+  {
+    // A negative refresh period has no meaning for the data window and is never passed on.
+    if (period < 0)
+      throw new IllegalArgumentException(MESSAGE_NEGATIVE_PERIOD + period);
+  }
+
+  private static void checkResult(String expression, DataTable data)
+  {
+    // An expression that evaluates to nothing leaves the window without a table to show.
+    if (data == null)
+      throw new IllegalArgumentException(MESSAGE_NO_RESULT + expression);
   }
 
   public class ShowDataActionImpl extends ServerAction
@@ -110,11 +156,18 @@
         // Without a location parameter, null is passed to editData.
         WindowLocation location = locationData != null ? new WindowLocation(locationData.rec()) : null;
 
+        // The acquisition settings are checked only once presentation data is known to be present,
+        // so an action without presentation still ends quietly whatever its acquisition holds.
+        checkExpression(expression);
+        checkPeriod(period);
+
         // The evaluator is built with only the context manager and the caller, with no defining
         // context or data table.
         Evaluator evaluator = new Evaluator(Server.getContextManager(), getCallerController());
 
         DataTable data = evaluator.evaluateToDataTable(new Expression(expression));
+
+        checkResult(expression, data);
 
         // Empty icon and help strings are passed as null, while the title is passed as read.
         getProcessor().editData(title, data, true, true, (icon != null && icon.length() > 0) ? icon : null, null, (help != null && help.length() > 0) ? help : null, null, location, expression, period);
@@ -123,8 +176,8 @@
       }
       catch (Exception ex)
       {
-        // Evaluation and display errors are rethrown as a ContextException that keeps the original
-        // as its cause.
+        // Validation, evaluation and display errors are rethrown as a ContextException that keeps
+        // the original as its cause and its message.
         throw new ContextException(ex.getMessage(), ex);
       }
     }
